The nearby list always fills a row's feature line with the user's age followed by the display keywords. The adapter already knows how to build a per-work summary: height and weight for models, musicians, hosts and dancers; style and start year for photographers; start year for make-up artists. Nothing can turn that summary on, so screens that would rather show it cannot. Screens should be able to opt into the summary when they create the adapter. Users whose work has no summary should still see the keywords, and today's callers should see no change.

Today convertView sets the feature text to the user age, a space, and whatever getKeysByWorks makes of bean.getDisplay(). getKeysByWorks is public and static, and the actor grid calls it too, so its behaviour must not move. Right below it sits a private getKeysByWork(NearActorItemBean) that builds a summary per work code: age, height and weight for codes "2", "4", "5" and "8"; age, style and start year for "3"; age and start year for "6"; and "" for anything else. Nothing in the adapter calls it. The row therefore never shows the work-specific summary, even though the adapter has all the helpers to build it.

The gap is an option, not a defect in the default output. NearFragment and NearActivity both build the adapter with new NearListAdapter(context) and expect today's keyword line. So the default must stay exactly as it is, and the summary must be something a caller asks for.

I see two ways to expose the choice: a mutable setter, or a constructor argument. A setter would let a screen flip the mode at runtime. But rows already on screen would then show the old text until the list refreshes. The adapter calls nothing in its own code that triggers such a refresh, so I would be leaning on base-class behaviour I have not checked. A constructor flag avoids that question, because the mode is fixed before any row is bound. So I keep the existing one-argument constructor, have it delegate with false, and add a two-argument constructor that takes the flag and stores it in a final field. Existing calls compile unchanged and get the same rows.

In convertView I move the decision into one private helper that returns the feature text, and the setText call just passes that result. Without the flag, the helper returns exactly what the old expression built: bean.getUserAge(), then a space, then getKeysByWorks(bean.getDisplay()). For age 25 and keys ["a","b"] that is "25 a b " both before and after. With the flag, the helper asks getKeysByWork for the summary and falls back to the keyword line when the summary comes back empty. Code "7" (actor) and code "9" (singer) have no summary branch, so those users would otherwise get a blank feature line. Falling back keeps their keywords visible.

The summary needs tidying before it can go on screen. getKeysByWork always glues its parts together with single spaces, and the getHeight, getWeight, getStyle and getYear helpers return "" for missing values. A model aged 25 with no height and weight "50" gives "25" + " " + "" + " " + "50kg", which is "25  50kg" with a doubled space. A photographer aged 25 with no style and no year gives "25  ", with two trailing spaces. In the helper I trim the summary and collapse runs of two or more spaces into one. The first example becomes "25 50kg" and the second becomes "25".

The other option is to rewrite getKeysByWork so it skips empty parts itself, and maybe to route the age through getAge so it reads with its 岁 suffix. That would be a larger change to a method whose output nobody uses yet. It would also change how the age reads compared with the keyword line, which prints the raw age. Cleaning the string where it is shown keeps getKeysByWork as it is, and its javadoc stays accurate. I leave getAge alone too.

The trim-and-collapse step has one effect worth stating. Because every summary branch starts with the age, a known code never yields an empty summary after cleaning. The fallback to keywords therefore only triggers for codes outside the summary branches: "7", "9", anything unknown, or a null work code, since getKeysByWork compares with "2".equals(...) and so tolerates null. The age probably comes back as an int, judging by the getAge(int) helper beside it. An age of 0 would therefore show as "0" in summary mode, just as it already shows as "0 " in the keyword line. That keeps the two modes consistent about age.

The class header comment describes the feature line as age plus display keywords. That is now only the default, so I reword it to mention the summary mode. I also reword the comment above the feature setText call, so it still gives the "25 a b " example for the default and says the summary replaces it in summary mode when it has text. The work label, its background choice, the padding, the VIP styling, the distance and the avatar all stay untouched.

A test should pin down four things. First, with the one-argument constructor the feature text for age 25 and keys ["a","b"] is still "25 a b ", whatever the work code. Second, with summary mode on, code "2", age 25, height "170" and weight "50", the text is "25 170cm 50kg". Third, in the same mode, code "2" with an empty height gives "25 50kg" with a single space. Fourth, code "7" in summary mode falls back to "25 a b ". It is also worth checking that a null work code in summary mode reaches the fallback rather than throwing.

Nothing outside this adapter has to change for the default to keep working. Screens that want the summary pass true to the new constructor. The static getKeysByWorks keeps its signature and output, so the actor grid still gets the same keyword string.

@@ -1,7 +1,8 @@
 /*
  * Binds each nearby user to a list row: name with VIP styling, distance from the app's stored
- * position, age plus display keywords, a work label whose background depends on the work code, and
- * an avatar. NearFragment supplies the rows through setTBean and decides paging itself, so hasMore
+ * position, age plus display keywords (or, when built in summary mode, a per-work summary), a work
+ * label whose background depends on the work code, and an avatar. NearFragment supplies the rows
+ * through setTBean and decides paging itself, so hasMore
  * is always false here. The private text helpers add units or prefixes and return an empty string
  * for missing values.
  */
@@ -25,8 +26,21 @@
 
 public class NearListAdapter extends BasisAdapter<ArrayList<NearActorItemBean>> {
 
+	/** When true, the feature line shows the per-work summary instead of the display keywords. */
+	private final boolean mShowWorkSummary;
+
 	public NearListAdapter(Context mContext) {
+		this(mContext, false);
+	}
+
+	/**
+	 * @param showWorkSummary true to fill the feature line with the age, height, weight, style or
+	 *            start year that fit the user's work code; a user whose code has no summary still
+	 *            gets the display keywords.
+	 */
+	public NearListAdapter(Context mContext, boolean showWorkSummary) {
 		super(mContext, R.layout.find_near_list_item);
+		this.mShowWorkSummary = showWorkSummary;
 	}
 
 	@Override
@@ -66,11 +80,9 @@
 				BasisApp.getLatitude(), BasisApp.getLongitude(), bean.getUserLatitude(),
 				bean.getUserLongitude()));
 
-		// Age and keywords are joined with a space, e.g. age 25 with keys ["a","b"] gives "25 a b
-		// ".
-		holder.setText(
-				R.id.find_near_item_feature_tv,
-				bean.getUserAge() + " " + getKeysByWorks(bean.getDisplay()));
+		// By default age and keywords are joined with a space, e.g. age 25 with keys ["a","b"]
+		// gives "25 a b ". In summary mode the per-work summary replaces it when it has text.
+		holder.setText(R.id.find_near_item_feature_tv, getFeatureText(bean));
 
 		// The work label is hidden when the user has no work name.
 		if (TextUtils.isEmpty(bean.getUserWorkName())) {
@@ -112,6 +124,21 @@
 	}
 
 	/**
+	 * Picks the feature line text: age plus display keywords by default, or the per-work summary
+	 * in summary mode, falling back to the keywords when the summary is empty.
+	 */
+	private String getFeatureText(NearActorItemBean bean) {
+		if (mShowWorkSummary) {
+			// Missing parts leave doubled or trailing spaces, e.g. "25  50kg" becomes "25 50kg".
+			String summary = getKeysByWork(bean).trim().replaceAll(" {2,}", " ");
+			if (!TextUtils.isEmpty(summary)) {
+				return summary;
+			}
+		}
+		return bean.getUserAge() + " " + getKeysByWorks(bean.getDisplay());
+	}
+
+	/**
 	 * Joins the keys, each followed by one space, so the result ends in a space; a null or empty
 	 * list gives "".
 	 */
